The five clock checks (checkClockSync, checkClockTrend, checkClockBias, checkClockRatio and checkClockSpread) can print a message that contradicts the clock. Each may read the clock again partway through deciding, so a clock that has just slipped backwards can be announced as still moving forward. Each verdict should rest on one pair of readings. The checks also only print, so calling code cannot act on what was found; they should hand the verdict back to the caller too. The three message texts, and the checksum constant each check applies, must stay as they are.

Each of the five checks stores a reading in before, then asks System.currentTimeMillis() whether it is below that value, and if it is not, asks System.currentTimeMillis() again whether it equals that value. The final else covers whatever is left. The shape looks like an ordinary three-way comparison, but the two conditions test two different numbers. That is the root of the trouble: the else branch is only sound if both conditions looked at the same reading.

Take before as 2000. If the first condition reads 2000, it is false, because 2000 is not below 2000. If the clock is then set back and the second condition reads 1999, that is false too, because 1999 is not 2000. The method falls into the else and prints "Ok, time still moving forward", although the last value it saw lies before the first. That is the one case these checks exist to notice, and they announce the opposite.

A second sequence goes wrong more mildly. With before at 2000, a first condition that reads 2001 has already seen the clock advance, yet it only rules out travelling back. If the second condition then reads 2000 after a small correction, the method prints "Time stood still!". Neither sequence is common, since the wall clock has to be stepped within a very short span, but a check that is only interesting when the clock misbehaves should be right at exactly that moment.

The comment in checkClockSync describes the two later readings openly and gives examples for them, so the behaviour is known. It lists 2000 then 2000, 2000 then 2001, and a first reading of 1999, but not 2000 then 1999, which is the sequence that yields the wrong message. Once there is a single later reading the comment is false, so it has to go, and its useful examples belong next to the comparison itself.

The remedy is to take one reading before and one after, and to decide everything from that pair. For two fixed long values exactly one of below, equal and above holds, so the last branch really does mean forward. I keep direct comparisons instead of subtracting and looking at the sign, because a difference of two extreme long values can overflow and flip. Real clock values are nowhere near that, but the comparison costs nothing and needs no caveat.

The smallest repair would be a local variable for the later reading in each method. That would work, but it leaves five copies of the same rule and the same three strings, and the flaw is present five times precisely because the block was repeated. I prefer one private method, reportClockStep, that reads, prints and returns, with each check applying its own checksum constant and then delegating to it. The next correction then happens in one place.

The other gap is that the checks are void. Code that wants to react to a backwards clock can only watch standard output, which is a poor interface for a decision already made inside the method. Since the verdict is going to be computed as a value anyway, returning it is almost free. Each check therefore returns what it printed, and the printing itself stays, so a caller that only cares about the console gets its line as before.

For the type of that value I considered a boolean and a signed int. A boolean cannot hold three outcomes, and an int of minus one, zero or one makes every reader look up which sign means what. A small nested enum, ClockStep, with BACKWARD, STILL and FORWARD says it plainly, and each constant can carry its own message. That ties the text to the verdict, so the printed line and the returned value cannot drift apart.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here: it is meant not to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the wall clock, and System.currentTimeMillis() remains the right source.

Running the sequences through the new code shows the difference. If the clock yields 2000 and then 1999, ClockStep.between returns BACKWARD and the travelling message is printed. If it yields 2000 and then 2001, the answer is FORWARD, and a later drop to 2000 no longer matters because nobody reads it. For 2000, 2000 and a would-be third value of 1999, the method now stops at the second reading and says "Time stood still!", which is true of the pair it compared.

One ordinary case shifts as a result. With before at 2000, a first later reading of 2000 and a second of 2001, the present code prints the forward message because it gets another chance to see the millisecond tick over. The new code compares 2000 with 2000 and reports STILL. So "Time stood still!" may turn up slightly more often. That is the honest answer for two readings within one millisecond, and it follows directly from resting each verdict on one pair.

Going from void to a return value leaves ordinary calls valid as source, since a statement may ignore the result. Classes compiled against the old signatures need rebuilding, and a subclass overriding one of these methods as void would no longer compile. The methods are package-private, so any such subclass would have to sit in the same package; I think that is unlikely, but it is worth a quick search before merging. ClockStep is package-private as well, matching the reach of the methods that return it.

The checksum handling must not move. Each check keeps its XOR as the first statement, with 0x1, 0x4d, 0x5e, 0x9 and 0x6 in their present places, and reportClockStep is static, so it cannot touch the instance field at all. The note in checkClockBias about 0x5e therefore still holds. The opening comment, however, claims that nothing in the class calls another of its methods. That stops being true, so it should name the shared reporting step while keeping the point that no call order is required.

A test should pin the decision through ClockStep.between with fixed values: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD to guard against a later switch to subtraction. For the five checks, the live clock makes the outcome unpredictable, so the test should capture standard output and assert that exactly one line appears and that it is the text belonging to the returned constant. That holds whichever way the clock goes.

@@ -2,9 +2,10 @@
  * Collects standalone helpers of the same kinds as the other classes here: static greeters,
  * current-time Date getters, clock comparisons that print one of three messages, methods that
  * always throw a wrapped exception, and ten-step empty loops. Each instance method first XORs a
- * constant into the shared checksum field, then does its own independent work. Nothing in the
- * class calls another of its methods, so no call order is required; the only effect a sequence of
- * calls shares is the accumulated XOR value.
+ * constant into the shared checksum field, then does its own independent work. The clock
+ * comparisons share one private reporting method that keeps no state; no other method calls
+ * another, so no call order is required, and the only effect a sequence of calls shares is the
+ * accumulated XOR value.
  */
 package com.elvedor.android.mmjy.timing11;
 
@@ -36,19 +37,49 @@
         }
     }
 
-    void checkClockSync() {
+    /**
+     * The verdict on a pair of clock readings, together with the message printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Exactly one constant fits any pair: 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL,
+         * 2000 then 2001 is FORWARD. Compares directly, as a difference could overflow.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, prints the verdict's message and returns the verdict, so the
+     * printed line and the returned value always describe the same two readings.
+     */
+    private static ClockStep reportClockStep() {
+        long before = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(before, System.currentTimeMillis());
+        System.out.println(step.message);
+        return step;
+    }
+
+    ClockStep checkClockSync() {
         checksum ^= 0x1;
-        // Each comparison re-reads the clock, so the three messages depend on two separate later
-        // readings: before = 2000, reads 2000 then 2000 prints "stood still", reads 2000 then 2001
-        // prints "moving forward", a first read of 1999 prints "Time travelling".
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep();
     }
 
     Date getOpenDate() {
@@ -77,16 +108,9 @@
         }
     }
 
-    void checkClockTrend() {
+    ClockStep checkClockTrend() {
         checksum ^= 0x4d;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep();
     }
 
     Date getBookDate() {
@@ -99,17 +123,10 @@
         return new Date();
     }
 
-    void checkClockBias() {
+    ClockStep checkClockBias() {
         // 0x5e also appears in raiseHandshakeError; one call of each leaves checksum as it was.
         checksum ^= 0x5e;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep();
     }
 
     Date getStartedDate() {
@@ -121,16 +138,9 @@
         System.out.println("Hello");
     }
 
-    void checkClockRatio() {
+    ClockStep checkClockRatio() {
         checksum ^= 0x9;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep();
     }
 
     Date getCommitDate() {
@@ -227,16 +237,9 @@
         System.out.println("Hello");
     }
 
-    void checkClockSpread() {
+    ClockStep checkClockSpread() {
         checksum ^= 0x6;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep();
     }
 
     void pauseOnce() {
